The meal screen spells out the same things in several places. The date label text ("년/월/일") and the time label text ("시/분") are each written once in onCreate and again in the picker callbacks. The CM/CD/CV meal codes are spelled out separately for the radio group and for the spinner. The "skip if destroyed, then close the wait dialog" step is written out in both save handlers. If one copy is tweaked and the other is missed, the screen quietly drifts out of step. Each of these should have one home, and nothing the user sees or the server receives should change.

Three pieces of logic are duplicated in this activity, and each copy has to be kept in step by hand. The first is the label text. onCreate builds the date label from the construction-time fields as year + "년 " + (month + 1) + "월 " + day + "일". onDateSet builds the same string again from its own shadowing parameters. The time label is built the same way twice, once in onCreate from hour and minute and once in onTimeSet from hourOfDay and minute. The second is the meal code. onMealTypeChecked spells out "CV", "CM" and "CD" as literals, and the spinner's switch spells out "CM", "CD", "CV" and "PARS" a second time. The third is the opening of both network callbacks. handleSaveResponse and handleSaveError each check isDestroyed, return early, and otherwise call ValleyMgr.getInstant().hideWaitDialog().

For the labels, the value that actually gets saved is calendar. submitMeal formats calendar.getTime(), and the pickers write into calendar. So the cleanest single source is to have the labels read from calendar as well. I plan two small helpers, one for the date label and one for the time label, that read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from calendar. onCreate and both picker callbacks will call them. In the callbacks, the call moves after the calendar.set calls, so the label always reflects what was just stored.

I considered the other obvious shape, a helper that takes explicit year, month and day arguments. That keeps the string in one place, but it still lets a caller pass values that differ from what will be saved. Reading from calendar removes that possibility. It is also exactly equivalent here. The constructor copies year, month, day, hour and minute out of calendar, and nothing touches calendar before onCreate, so the initial labels come out the same. After a pick, calendar.set(year, month, day) with picker-valid values reads back as the same numbers, and the same holds for HOUR_OF_DAY and MINUTE.

Take an example. The screen opens on 14 March at 14:05, so Calendar.MONTH gives 2. Today onCreate shows "2024년 3월 14일" and "14시 5분" (using whatever year calendar holds). With the helpers it reads MONTH as 2, adds one, and shows the same "3월". The minute is still unpadded, so the time label is still "14시 5분". Suppose the user then picks 9 March in the dialog. The picker passes month 2 and day 9. calendar.set stores them, and the helper reads them back as "3월 9일", which is the same text the old callback produced from its parameters.

The picker seeding stays on the snapshot fields. showDatePicker still passes year, month and day to the dialog, and showTimePicker still passes hour and minute, so the pickers still open at the construction-time values as their comments describe. The field comment currently says the snapshot seeds "the pickers and the initial labels". That stops being true once the labels read calendar, so I will correct it to say the snapshot only seeds the pickers and that calendar backs the labels.

For the meal codes I want one ordered table of "CM", "CD", "CV" plus a named fallback for "PARS". A static lookup by position returns the table entry, or the fallback when the position is outside the table. The spinner's switch collapses to a single lookup with i. The old switch sent any position other than 0, 1 and 2 to "PARS", including a negative one, so the lookup has to check position >= 0 as well as the upper bound. Spinner position 3 or higher gives "PARS" as before.

The radio group does not map ids to positions naturally, so onMealTypeChecked keeps its id comparisons. It now picks position 0 for rb_CM, 1 for rb_CD and 2 otherwise, then looks the code up. That preserves the existing rule that any other id gives "CV", which its comment states, and I will reword that comment so it no longer mentions a default set on the first line. The check(R.id.rb_CM) call in onCreate still fires the listener and still leaves mealType as "CM".

I thought about deriving the radio position from the group's child index instead of comparing ids. That would depend on the layout's child order, which could also include non-button views, and it is not worth the fragility. The id comparisons are explicit and stay.

For the callbacks, the shared step becomes a helper that returns false when the activity is destroyed, and otherwise closes the wait dialog and returns true. Both handlers call it in the same position as before. In handleSaveResponse it stays inside the try, ahead of parsing, and its javadoc's account still holds: the destroyed check first, then closing the dialog, then parsing. In handleSaveError, printStackTrace still runs before the check, and the Logger.debug("error") and the alert still follow only when the activity is alive.

I will leave the repeated result.getResponseStatus().getCode() comparisons as they are. Pulling the code into a local would need its exact return type, which I would have to check in ResponseResult first. It also matters less than the three duplications above.

Nothing outside this class changes shape. The only external users construct the activity through an Intent, and FileUploader takes a MealActivity in its constructor. The new members are private or package-level statics, and the public surface is untouched. The strings sent to the server for period "when" stay "CM", "CD", "CV" and "PARS" for the same inputs. The formatted "from" value still comes from calendar alone.

A test should pin down a few things. Spinner positions 0, 1 and 2 must give "CM", "CD" and "CV", and position 3 or -1 must give "PARS". The radio ids rb_CM and rb_CD must give "CM" and "CD", and any other id must give "CV". After setting calendar to a date in March, the date label must show "3월". After setting 14:05, the time label must read "14시 5분". And with a destroyed activity, neither handler should try to close the wait dialog or show any dialog.

@@ -49,8 +49,8 @@
 public class MealActivity extends BaseActivity {
 
     /**
-     * Snapshot of the construction time, used only to seed the pickers and the initial labels. The
-     * value actually saved lives in calendar.
+     * Snapshot of the construction time, used only to seed the pickers. The value actually saved,
+     * and shown in the date and time labels, lives in calendar.
      */
     int year;
     int month;
@@ -65,6 +65,15 @@
      */
     String mealType = "CM";
     /**
+     * Codes shared by the radio group and the spinner. Spinner positions 0, 1 and 2 use them in
+     * this order, as do rb_CM, rb_CD and any other radio id.
+     */
+    static final String[] MEAL_TYPE_CODES = {"CM", "CD", "CV"};
+    /**
+     * Sent for spinner positions outside MEAL_TYPE_CODES.
+     */
+    static final String MEAL_TYPE_OTHER = "PARS";
+    /**
      * Request code that lets onActivityResult recognise the image picker's result.
      */
     static int requestCodeImage = 1000;
@@ -89,21 +98,47 @@
         minute = calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Writes the date held in calendar to the label. Calendar's month is zero-based, so March is
+     * stored as 2 and shown as 3.
+     */
+    private void refreshDateText() {
+        binding.dateText.setText(calendar.get(Calendar.YEAR) + "년 " + (calendar.get(Calendar.MONTH) + 1) + "월 "
+                + calendar.get(Calendar.DAY_OF_MONTH) + "일");
+    }
+
+    /**
+     * Writes the time held in calendar to the label as a 24-hour value without zero padding.
+     */
+    private void refreshTimeText() {
+        binding.timeText.setText(calendar.get(Calendar.HOUR_OF_DAY) + "시 " + calendar.get(Calendar.MINUTE) + "분");
+    }
+
+    /**
+     * Maps a position in MEAL_TYPE_CODES to its code. Any position outside the table gives
+     * MEAL_TYPE_OTHER.
+     */
+    private static String mealTypeAt(int position) {
+        if (position >= 0 && position < MEAL_TYPE_CODES.length)
+            return MEAL_TYPE_CODES[position];
+        return MEAL_TYPE_OTHER;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Any id other than rb_CM or rb_CD maps to the CV default set on the first line.
+     * rb_CM and rb_CD take the first two codes; any other id takes the third, CV.
      */
     private void onMealTypeChecked(RadioGroup group, int checkedId) {
-        mealType = "CV";
+        int position = 2;
         if(checkedId == R.id.rb_CM){
-            mealType = "CM";
+            position = 0;
         }else if(checkedId == R.id.rb_CD) {
-            mealType = "CD";
-        }
-
+            position = 1;
+        }
+        mealType = mealTypeAt(position);
     }
 
     /**
@@ -114,10 +149,10 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                binding.dateText.setText(year + "년 " + (month + 1) + "월 " + day + "일");
                 // set(year, month, day) keeps the hour and minute already in calendar, so date and
                 // time can be picked in either order.
                 calendar.set(year, month, day);
+                refreshDateText();
             }
         }, year, month, day);
         dialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -132,9 +167,9 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                binding.timeText.setText(hourOfDay + "시 " + minute + "분");
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                refreshTimeText();
             }
         }, hour, minute, false);
         dialog.show();
@@ -164,17 +199,26 @@
     }
 
     /**
+     * Closes the wait dialog shown by submitMeal, unless the activity is already destroyed. Returns
+     * false in that case so the caller shows nothing on a finished activity.
+     */
+    private boolean closeWaitDialog() {
+        if (this.isDestroyed())
+            return false;
+        ValleyMgr.getInstant().hideWaitDialog();
+        return true;
+    }
+
+    /**
      * The destroyed check comes first so no toast or dialog targets a finished activity. Only then
      * is the wait dialog from submitMeal closed and the body parsed into ResponseResult. Any
      * exception while parsing or reading the status falls through to the generic failure alert.
      */
     private void handleSaveResponse(JSONObject response) {
         try {
-            if (this.isDestroyed())
+            // 대기창 종료
+            if (!closeWaitDialog())
                 return;
-
-            // 대기창 종료
-            ValleyMgr.getInstant().hideWaitDialog();
 
             JsonMapper mapper = new JsonMapper();
             ResponseResult result = mapper.fromJson(response.toString(), ResponseResult.class);
@@ -208,9 +252,8 @@
     private void handleSaveError(VolleyError error){
         error.printStackTrace();
         // A late error, like a late response, leaves a closed screen alone.
-        if (this.isDestroyed())
+        if (!closeWaitDialog())
             return;
-        ValleyMgr.getInstant().hideWaitDialog();
         Logger.debug("error");
         AppLog.showAlertDialog(MealActivity.this, R.string.network_access_fail, R.string.text_Confirm);
     }
@@ -302,8 +345,8 @@
         // here.
         binding.mealTypeGroup.check(R.id.rb_CM);
 
-        binding.dateText.setText(year + "년 " + (month + 1) + "월 " + day + "일");
-        binding.timeText.setText(hour + "시 " + minute + "분");
+        refreshDateText();
+        refreshTimeText();
 
         binding.dateText.setOnClickListener((view -> showDatePicker(view)));
         binding.timeText.setOnClickListener((view -> showTimePicker(view)));
@@ -317,19 +360,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner positions 0, 1 and 2 give CM, CD and CV, matching the radio buttons. Any
                 // later position gives PARS.
-                switch (i){
-                    case 0:
-                        mealType = "CM";
-                        break;
-                    case 1:
-                        mealType = "CD";
-                        break;
-                    case 2:
-                        mealType = "CV";
-                        break;
-                    default:
-                        mealType = "PARS";
-                }
+                mealType = mealTypeAt(i);
             }
 
             @Override
